Reading the push message from a click intent gives up too easily. A non-empty ext that is malformed, or has neither jurl nor DeepLink, hides every other source. Any data URI hides the extras, even one without push data, and a malformed push_payload_key ends the search. A JSON payload that only has jurl yields a message with an empty deep link.

Such sources should be passed over in the present order until one gives a message, and jurl should serve as the link when DeepLink is missing or empty. Clicks that already produce a link must keep it.

The lookup in getPushMessage has the right sources in a sensible order, but the branches are wired so that the mere presence of one source rules out the rest. The ext extra is tested for being non-empty, and everything else sits in the else of that test. The data URI is tested for being non-null, and the extras sit in the else of that one. So the code asks whether a source exists, when the useful question is whether it gives a message.

Malformed JSON makes this worse. Each payload goes straight into new JSONObject, and the only handler is the catch around the whole search, which swallows every Throwable. A broken ext therefore does more than fail to produce a message. It also abandons the URI and the remaining extras, and the method returns null although a good payload may be sitting one step further on.

The second weakness is the link itself. For ext, and for push_payload_key in both of its places, the deep-link argument is read from DeepLink alone. Yet the ext check accepts jurl as an equal reason to build a message, and the branch for a recognised source parameter treats jurl as the link outright. A payload that passes the check through jurl alone ends up as a message whose deep link is the empty string.

This matters because the message is what the rest of the app acts on. SplashActivity calls getPushMessage with the click intent and keeps the result, so a null or an empty link there probably means the user lands on the ordinary start screen and not on the page the notification promised. The class comment also says that the deep link goes into the click trace, so an empty link loses information there too.

I keep the order exactly as it is and change only the condition for moving on. After ext, the URI is looked at when message is still null, and after the URI the extras are looked at on the same condition. The nesting barely moves, which keeps the order easy to check against the present code. A list of source objects to loop over would be more machinery than four or five fixed lookups deserve.

Parsing needs its own small boundary for this to work. A private helper, parsePayload, returns null for empty text and for text that raises JSONException, so the caller has a single test for a payload it can use. I catch only JSONException there, because that is the one failure that means this payload is bad. Anything else, such as extras that cannot be unpacked at all, still reaches the outer catch and gives null as it does today.

Building the message goes into a second helper, buildMessage, which takes DeepLink when it is not empty and jurl otherwise. All five places that construct a message can share it. The two that assemble their own JSON only put jurl and __xyz__ into it, so DeepLink is never there and the link comes out as the same jurl value they pass now. The map is still made by jsonToMap from the same object, so its contents do not depend on which key supplied the link.

Take an intent whose ext is {"jurl":"a"}. Under the present lines the has check passes, optString("DeepLink") gives an empty string, and the message carries an empty deep link with jurl=a in its map. Under the new lines the check passes in the same way, buildMessage finds DeepLink empty and falls back, and the deep link is a. The map is still just jurl=a. With {"DeepLink":"b","jurl":"a"} the link is b both before and after.

Now take an intent with no data URI, an ext of {bad, and a push_payload_key extra of {"DeepLink":"b"}. Today the JSONObject constructor throws on ext, the outer catch takes it, and the result is null. With the new lines parsePayload returns null for ext, the missing URI contributes nothing, and the extra is parsed into a message whose link is b. A URI such as app://open?from=x together with a DeepLink extra of c also gives null today and gives a message with link c afterwards.

Opaque URIs need a word of their own. On something like mailto:a, getQueryParameter throws UnsupportedOperationException, because such a URI has no query to read. Today that simply ends in null, but once the extras are meant to be reached it would still cut the search short. Testing isHierarchical beside the null test treats such a URI as one that has nothing to offer, and the extras get their turn.

I am deliberately not making every source prove that it has a link. Only ext and the DeepLink extra have that requirement now, and a push_payload_key payload without a link still gives a message whose map may hold __xyz__, which a caller may well want for the trace. The recognised source parameter likewise keeps producing its message even when neither jurl nor DeepLink is among the extras. Turning those results into null would take away something callers get today, so a source of that kind still ends the search.

There is a visible consequence to accept. Some intents that return null now will return a message, including ones opened through a plain URI that happen to carry a DeepLink extra. That is the point of the work, but any caller that reads null as not being a push click sees the difference. A bad ext beside the recognised source parameter also now gives that branch's message, possibly with an empty link, where it used to give null.

Several comments state the old rules and would become false: the class comment about stopping at the first source present, the one on message about malformed JSON, the one saying that ext settles the result, the one saying that the extras are not consulted for other URIs, and the one on when the extras are reached. They have to describe the new rule, because the order and the stopping condition are precisely what a later reader will look up here. The method's signature stays as it is, so its call site compiles as before.

Tests should pin the handover between sources: a malformed ext followed by a good URI payload, an ext with neither key followed by a good extra, a malformed push_payload_key extra beside a DeepLink extra, and an opaque URI beside a DeepLink extra. For the link they should cover jurl alone, both keys together, and an empty DeepLink with jurl set. One more case should hold the old behaviour in place, namely that a push_payload_key payload with no link still returns a message with an empty deep link and its full map. These need real Intent, Uri and JSONObject behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Intent from a push click into a CtripPushMessage and reports the click for
- * analytics. getPushMessage checks payload sources in a fixed order and stops at the first one
- * present. First comes an ext extra, then a push_payload_key query parameter or vivo source on the
- * data URI, then a push_payload_key or DeepLink extra. Each payload it finds becomes a JSONObject,
+ * analytics. getPushMessage checks payload sources in a fixed order and stops at the first one that
+ * gives a message. First comes an ext extra, then a push_payload_key query parameter or vivo source
+ * on the data URI, then a push_payload_key or DeepLink extra. A payload that is not valid JSON, or
+ * an ext with neither jurl nor DeepLink, is passed over. Each payload it reads becomes a JSONObject,
  * which jsonToMap flattens into a string map. tracePushAnalysis then sends the message's __xyz__
  * value and deep link to UBTHelper.traceUBT, and the class keeps no state between calls.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUtil {
@@ -40,36 +42,31 @@
         if (result.isSupported) {
             return (CtripPushMessage) result.result;
         }
-        // Stays null when the intent is null, when no branch matches, or when any step throws,
-        // since the catch below swallows every Throwable, malformed JSON included.
+        // Stays null when the intent is null, when no source gives a message, or when reading the
+        // intent itself throws, since the catch below swallows every Throwable. Malformed JSON does
+        // not end the search: parsePayload turns it into null and the next source is tried.
         CtripPushMessage message = null;
         if (intent != null) {
             try {
-                String ext = intent.getStringExtra("ext");
-                // A non-empty ext settles the result: if its JSON lacks both jurl and DeepLink,
-                // the result is null and neither the URI nor the other extras are checked.
-                if (!TextUtils.isEmpty(ext)) {
-                    JSONObject jsonObject = new JSONObject(ext);
-                    if (jsonObject.has("jurl") || jsonObject.has("DeepLink")) {
-                        // The deep-link argument comes from DeepLink only. For ext = {"jurl":"a"},
-                        // optString yields an empty string there, while the map still holds
-                        // jurl=a.
-                        message = new CtripPushMessage("", "", jsonObject.optString("DeepLink"), "", "",
-                                "", jsonToMap(jsonObject));
-                    }
-                } else {
+                JSONObject ext = parsePayload(intent.getStringExtra("ext"));
+                // An ext counts only when it has a jurl or DeepLink key; otherwise the search goes
+                // on with the URI and then the other extras.
+                if (ext != null && (ext.has("jurl") || ext.has("DeepLink"))) {
+                    message = buildMessage(ext);
+                }
+                if (message == null) {
                     Uri data = intent.getData();
-                    if (data != null) {
-                        String ext_1 = data.getQueryParameter("push_payload_key");
-                        if (!TextUtils.isEmpty(ext_1)) {
-                            JSONObject jsonObject = new JSONObject(ext_1);
-                            message = new CtripPushMessage("", "", jsonObject.optString("DeepLink"), "",
-                                    "", "", jsonToMap(jsonObject));
+                    // An opaque URI such as mailto:a has no query, and getQueryParameter throws on
+                    // it, so it is passed over like a missing URI.
+                    if (data != null && data.isHierarchical()) {
+                        JSONObject uriPayload = parsePayload(data.getQueryParameter("push_payload_key"));
+                        if (uriPayload != null) {
+                            message = buildMessage(uriPayload);
                         } else {
                             String source = data.getQueryParameter("source");
-                            // Only a data URI with source=vivo, in any case, is handled here;
-                            // other URIs without push_payload_key give null, and the extras are
-                            // not consulted.
+                            // Only a data URI with source=vivo, in any case, is handled here; any
+                            // other URI without a readable push_payload_key leaves message null, so
+                            // the extras below are consulted.
                             if (source != null && "vivo".equalsIgnoreCase(source)) {
                                 String jurl = intent.getStringExtra("jurl");
                                 JSONObject json = new JSONObject();
@@ -79,18 +76,16 @@
                                 // When this extra is absent its value is null, and put then drops
                                 // the key, so the map has no __xyz__ entry.
                                 json.put("__xyz__", intent.getStringExtra("__xyz__"));
-                                message = new CtripPushMessage("", "", json.optString("jurl"), "",
-                                        "", "", jsonToMap(json));
+                                message = buildMessage(json);
                             }
                         }
 
-                    } else {
-                        // Reached only when the intent has no data URI and no non-empty ext.
-                        String ext_2 = intent.getStringExtra("push_payload_key");
-                        if (!TextUtils.isEmpty(ext_2)) {
-                            JSONObject jsonObject = new JSONObject(ext_2);
-                            message = new CtripPushMessage("", "", jsonObject.optString("DeepLink"), "",
-                                    "", "", jsonToMap(jsonObject));
+                    }
+                    // Reached when neither ext nor the data URI gave a message.
+                    if (message == null) {
+                        JSONObject extraPayload = parsePayload(intent.getStringExtra("push_payload_key"));
+                        if (extraPayload != null) {
+                            message = buildMessage(extraPayload);
                         } else if (intent.hasExtra("DeepLink")) {
                             String url = intent.getStringExtra("DeepLink");
                             JSONObject jsonObject = new JSONObject();
@@ -99,8 +94,7 @@
                             if (!TextUtils.isEmpty(url)) {
                                 jsonObject.put("jurl", url);
                                 jsonObject.put("__xyz__", intent.getStringExtra("__xyz__"));
-                                message = new CtripPushMessage("", "", jsonObject.optString("jurl"), "",
-                                        "", "", jsonToMap(jsonObject));
+                                message = buildMessage(jsonObject);
                             }
                         }
                     }
@@ -109,6 +103,33 @@
             }
         }
         return message;
+    }
+
+    /**
+     * read the JSON text of one payload source
+     *
+     * @param payload String, may be null
+     * @return JSONObject, or null when the text is empty or is not a JSON object
+     */
+    private static JSONObject parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    private static CtripPushMessage buildMessage(JSONObject jsonObject) {
+        // DeepLink is the link when it is set, and jurl is used otherwise. The map keeps both keys
+        // as they came. With neither key the link is an empty string.
+        String link = jsonObject.optString("DeepLink");
+        if (TextUtils.isEmpty(link)) {
+            link = jsonObject.optString("jurl");
+        }
+        return new CtripPushMessage("", "", link, "", "", "", jsonToMap(jsonObject));
     }
 
     private static Map<String, String> jsonToMap(JSONObject jsonObject) {
